The home screen test walks through title, pages, tab colours, back press and logout in one long method, so an early failure hides everything after it. It is also one-sided. The second page is only reached through its tab and the first only by moving the pager, the title is checked for a single worker, and nothing verifies that a permitted screen asks for no permissions or that an unpermitted one stays open until the request is answered. Each behaviour should be tested on its own, with those gaps covered and every existing check kept.

The method homeShowsTheWorkerSwitchesPagesAndLogsOut carries at least four separate stories: what the screen shows when it opens, how tabs and pages follow each other, what the first back press does, and how logout works. They share one activity and run in a fixed order. JUnit stops a method at its first failed assertion, so a wrong title bar colour means the back press and logout checks never run, and the method name in the report does not say which behaviour broke.

The second weakness is in the page switching itself. The comment there says it is checked in both directions, and in a sense it is: a tab moves the pager, and the pager moves a tab. But each direction is tried for one page only. Tab 1 is selected and the pager is expected at 1; the pager is then set to 0 and the tab is expected at 0. Nobody selects tab 0, and nobody moves the pager to 1.

A concrete fault shows what that lets through. Suppose the tab handler painted the right colour for either tab but moved the pager only when tab 1 was selected. Under the present lines, selecting tab 1 gives currentItem 1 and black, which is what is asserted, and the following step goes through the pager rather than a tab, so the method stays green. With tab 0 selected afterwards, currentItem is still 1 where 0 is expected, and the test fails at exactly the step that is broken.

The title has a similar hole. It is compared with one login name, so a screen that showed a fixed text equal to that name would pass. If I log in a second user called worker2 before the activity is built and expect worker2 in the title, the fixed text fails and a title that really follows the user passes. That the title comes from loginName of the current user is my reading of the existing assertion together with the logout check on LoginManager.currentUser; it is probably so, and the new case pins it down.

Then there are two claims about permissions that live only in comments. One says that granting beforehand keeps the screen from asking during setup, yet nothing looks at lastRequestedPermission in that case; I can assert that it is null. The other is in the denial test, which reads the pending request, answers it with denials and waits for the toast and for isFinishing. A screen that gave up before the answer arrived would satisfy the wait just as well, so I want isFinishing to be false before the answer goes in.

For the structure, I split the long method instead of adding more steps at its end. Appending would be shorter, but it would make the hiding problem worse, since the new steps would sit behind all the old ones. The price is that each test builds its own activity. I accept that, because a logged-out or half-navigated screen is a poor starting point for an unrelated check.

Splitting means several tests need the same opening moves. A small helper, permittedHome, grants the permissions and then calls home, and it takes over the comment about the order, because the order is the whole point: granting after the build would be too late. I leave home itself untouched, since the denial test relies on it not granting anything. Three one-line lookups, for the title bar, the tabs and the pager, keep the view ids in one place for the tests that need them.

The page checks go into one helper, assertOnPage, which compares the pager's item, the selected tab and the title bar colour with the expected page. The present lines check only two of the three after each move: after the tab step the selected tab is not read back, and after the pager step the pager is not. Checking all three each time costs nothing and says what I actually mean, that they agree. The two colours stay tied to their pages as today, black for page 1 and blue_grey_900 for page 0. The cast to ColorDrawable now appears once, so I import the class instead of spelling out its package.

I also state the starting point: a freshly opened screen is on page 0. That matters for the new pager test, because setting a pager to the item it already shows changes nothing, and a first move to 1 only proves something if the screen did not open there. I do not assert the colour on opening. The present lines say nothing about it, and it may well be left to the layout.

The first back press keeps its three checks: the key is consumed, the toast text matches, and the activity is not finishing. I add that no activity has been started by then. This is safe to expect, because the present method reads nextStartedActivity only after the back press and finds LoginActivity as the first entry, so nothing else can have been started before it. I leave a second back press alone; the toast suggests it ends the program, and how it does so has to be checked before a test triggers it in the same process.

Logout now begins on a fresh screen rather than after tab moves and a back press. The assertions are the same: currentUser is null, LoginActivity is the next started activity, and the screen is finishing. Should logout ever depend on the earlier navigation, that would be a fault worth seeing, and the fresh start is the ordinary case for a user anyway.

What I want to be sure of at the end is that nothing has been lost. The title for the original user, the page count of 2, both colours, both directions of switching, the toast and the logout trio all still have a home, and the new cases only add demands. Only test code is involved, so the screen itself behaves as before. If one of the new expectations fails, it points at a real question about the screen and not at a changed rule.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.drawable.ColorDrawable
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -56,35 +57,79 @@
 
     private fun home(): HomeTabActivity = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
 
+    // Granted before the activity is built, so it does not ask for permissions during setup.
+    private fun permittedHome(): HomeTabActivity {
+        shadowOf(app).grantPermissions(*permissions)
+        return home()
+    }
+
+    private fun titleBarOf(activity: HomeTabActivity): HKTitleBar = activity.findViewById<HKTitleBar>(R.id.title_bar)
+
+    private fun tabsOf(activity: HomeTabActivity): TabLayout = activity.findViewById<TabLayout>(R.id.tab_layout)
+
+    private fun pagerOf(activity: HomeTabActivity): ViewPager = activity.findViewById<ViewPager>(R.id.content_vp)
+
+    // Pager, tab and title bar colour must agree, whichever of the first two was moved.
+    private fun assertOnPage(activity: HomeTabActivity, page: Int, colorId: Int) {
+        assertEquals(page, pagerOf(activity).currentItem)
+        assertEquals(page, tabsOf(activity).selectedTabPosition)
+        assertEquals(activity.resources.getColor(colorId), (titleBarOf(activity).background as ColorDrawable).color)
+    }
+
     @Test
-    fun homeShowsTheWorkerSwitchesPagesAndLogsOut() {
-        // Granted before the activity is built, so it does not ask for permissions during setup.
-        shadowOf(app).grantPermissions(*permissions)
-        val activity = home()
+    fun homeShowsTheLoggedInWorkerAndTwoPages() {
+        val activity = permittedHome()
+        // With everything granted beforehand, the screen has nothing to ask for.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         val titleBar = activity.findViewById<HKTitleBar>(R.id.title_bar)
         assertEquals("zhangsan", titleBar.getTitleView().text.toString())
         val pager = activity.findViewById<ViewPager>(R.id.content_vp)
         assertEquals(2, pager.adapter!!.count)
-        val black = activity.resources.getColor(R.color.black)
-        val blueGrey = activity.resources.getColor(R.color.blue_grey_900)
+        assertEquals(0, pager.currentItem)
+    }
 
-        // Checked in both directions: selecting a tab moves the pager, and moving the pager
-        // selects the tab; each move also recolours the title bar.
-        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        assertEquals(1, pager.currentItem)
-        assertEquals(black, (titleBar.background as android.graphics.drawable.ColorDrawable).color)
-        pager.currentItem = 0
-        assertEquals(0, activity.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
-        assertEquals(blueGrey, (titleBar.background as android.graphics.drawable.ColorDrawable).color)
+    @Test
+    fun titleFollowsTheUserWhoIsLoggedIn() {
+        // Replaces the user from setUp before the activity is built.
+        LoginManager.currentUser = GsonHelper.fromJson("{\"id\":2,\"loginName\":\"worker2\"}", UserModel::class.java)
+        assertEquals("worker2", titleBarOf(permittedHome()).getTitleView().text.toString())
+    }
 
+    @Test
+    fun selectingATabMovesThePagerAndRecoloursTheTitleBar() {
+        val activity = permittedHome()
+        // There and back, so that each page is reached through its own tab.
+        tabsOf(activity).getTabAt(1)!!.select()
+        assertOnPage(activity, 1, R.color.black)
+        tabsOf(activity).getTabAt(0)!!.select()
+        assertOnPage(activity, 0, R.color.blue_grey_900)
+    }
+
+    @Test
+    fun movingThePagerSelectsTheTabAndRecoloursTheTitleBar() {
+        val activity = permittedHome()
+        pagerOf(activity).currentItem = 1
+        assertOnPage(activity, 1, R.color.black)
+        pagerOf(activity).currentItem = 0
+        assertOnPage(activity, 0, R.color.blue_grey_900)
+    }
+
+    @Test
+    fun firstBackPressOnlyShowsTheToast() {
+        val activity = permittedHome()
         // The first back press is consumed and only shows the toast; the activity keeps running.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertEquals("再按一次退出程序", latestToast())
         assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun titleBarActionLogsOut() {
+        val activity = permittedHome()
         // Clicking the action area logs out: currentUser is cleared, LoginActivity is started and
         // the home screen finishes.
-        titleBar.getActionView().performClick()
+        titleBarOf(activity).getActionView().performClick()
         assertNull(LoginManager.currentUser)
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
@@ -113,6 +158,8 @@
         // Without granted permissions, setup leaves a permission request on the shadow activity.
         val activity = home()
         val request = shadowOf(activity).lastRequestedPermission
+        // The screen stays open while the request is unanswered.
+        assertFalse(activity.isFinishing)
         // Answers that request with one denial per requested permission.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
